After a successful login, the only confirmation is the fixed text "Login Successfully.", although the response already carries the patient's first and last name. Someone with more than one account cannot tell from that message which one they have just entered. The confirmation should also welcome the patient by name. It should still read well when one or both names are missing or blank, and the name saved in preferences must stay exactly as it is.

When the message equals "Success", the handler shows the toast "Login Successfully." and then writes the session preferences. The text is a constant, so a login as any patient looks the same. The response object is already at hand, because the very next statements read `it.response`, and the comment there says that the stored name is built from the first and last name. The data for a personal confirmation is therefore available without another request, and only the toast text ignores it.

The simplest approach would be to reuse the joined form that goes into preferences and append it to the toast. I don't want that, because the join always inserts one space and does not consider empty parts. With first name "A" and an empty last name it gives "A " with a trailing space, and Kotlin's string concatenation turns a null part into the word "null". That is awkward in a sentence the patient reads. Cleaning up the joined value for both purposes would change what is saved, and other screens probably read that preference. So the greeting gets its own small private function, `loginGreeting`, and the stored value keeps its present form.

The function takes both names as `String?`, which accepts them whether the response model declares them nullable or not. It trims each part, drops those that are null or empty after trimming, and joins the rest with one space. If nothing remains, it returns the present text unchanged, so a patient without a usable name sees the same message as today. Otherwise the existing sentence comes first and the welcome follows. That order keeps the confirmation itself readable even if a very long name is cut off by the toast.

For example, first name "Ann" and last name "Lee" give "Login Successfully." today and will give "Login Successfully. Welcome, Ann Lee!". First name " Ann " with an empty last name also gives "Login Successfully." today and will give "Login Successfully. Welcome, Ann!", with no stray space before the exclamation mark. With a null first name and a last name of only spaces, the text is "Login Successfully." both before and after. I end the welcome with an exclamation mark rather than a full stop, so that a last name such as "Lee Jr." does not produce two full stops in a row.

The toast stays where it is, before the preferences are written, so the order of confirmation and saving does not move. The other two outcomes, the key mismatch that calls `setDefultActivity` and the failure dialog, need nothing, because no patient is logged in there. `PasswordActivity` constructs the handler with itself as the only argument, and that keeps working because the constructor is untouched. The header comment summarises what "Success" does, so it should mention the greeting as well.

A test should pin down the toast text for both names present, only the first, only the last, and neither, counting null, empty and whitespace-only values as missing. It should also check that the saved "name" preference is still the plain join, including its trailing space when the last name is empty, since that is the value a later tidy-up could change by accident.

@@ -1,7 +1,8 @@
 /*
- * Handles a parsed login response by comparing its message text exactly. "Success" saves the
- * session values and routes onward, a key mismatch calls setDefultActivity, and any other message
- * shows in a dialog. Progress is hidden before any branch runs.
+ * Handles a parsed login response by comparing its message text exactly. "Success" greets the
+ * patient by name, saves the session values and routes onward, a key mismatch calls
+ * setDefultActivity, and any other message shows in a dialog. Progress is hidden before any
+ * branch runs.
  */
 package com.galrizo.ui.loginSignup.activity
 
@@ -19,7 +20,7 @@
     override fun invoke(it: ConnectSingupResponse) {
         activity.hideProgress()
         if (it.message == "Success") {
-            activity.toast("Login Successfully.")
+            activity.toast(loginGreeting(it.response.firstName, it.response.lastName))
             // All three preferences are written before any navigation starts. The stored name
             // joins first and last name with one space, so "A" and "B" become "A B".
             activity.savePreferences("uniquekey", it.response.uniquekey)
@@ -50,4 +51,20 @@
             activity.showDialog(builder = LoginFailureDialog(activity, it))
         }
     }
+
+    // Builds the toast text for a successful login. Missing or blank name parts are left out, and
+    // without any usable part the text has no welcome. This only affects the toast: the "name"
+    // preference keeps its plain join of first and last name.
+    private fun loginGreeting(firstName: String?, lastName: String?): String {
+        val displayName = listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return if (displayName.isEmpty()) {
+            "Login Successfully."
+        } else {
+            "Login Successfully. Welcome, $displayName!"
+        }
+    }
 }
